The search engine store can change the default engine by title, but nothing answers "which stored engine has this title?". Callers must fetch the whole list and scan it themselves. Give them a direct way to get one stored engine by its exact title, or nothing when there is no match.

Today the store reads a single engine only in getDefault and getDefaultOrFirst, through the def_search flag or, in getDefaultOrFirst, a fallback to the first stored row. The only reader with no filter is getAll. setDefaultEngine already takes a title and matches rows with "title=?". When that title matches nothing, its second update still clears every titled row, so no titled engine is left as default. A caller that wants to check a title first, or show details for one engine, has to call getAll and loop over the list. The store is the natural place to own that lookup.

I plan to build the lookup on getAll rather than add another raw query. getAll already answers from the cache when isCacheValid holds, and it fills the cache when it reads non-empty results from the table. Reusing it keeps the lookup consistent with the list callers already get, and adds no new cursor handling or exception path. A dedicated "select * from search_engine where title=?" query would duplicate that logic, would miss the cache, and would have to handle the cache-valid branch separately.

For edge cases, a null title returns null straight away. This matches how NULL never compares equal in the SQL that setDefaultEngine runs. getAll can itself return null after a failed query, so that case also returns null rather than throwing. The comparison is an exact String.equals, so it is case-sensitive like the default SQLite "=" used in setDefaultEngine. When several rows share a title, the first one in getAll's order is returned. acquiredNotNull is still called up front, in the same way every other data method starts. The class header comment lists which methods answer from the cache, so it needs a sentence about the new lookup.

A test should pin down the following. With rows titled "Alpha" and "Beta", asking for "Beta" today needs a full getAll and a manual scan, and with the new method it returns the Beta engine directly. "beta" gives null, and so do null and an empty table. A second lookup while the cache is valid should not touch the database.

@@ -3,7 +3,8 @@
  * to and from SearchEngineInfo through toContentValues and fromCursor. saveAll replaces the whole
  * table, and setDefaultEngine moves the def_search flag, each inside its own transaction. getAll,
  * getDefault and getDefaultOrFirst answer from the handler's cache when isCacheValid says so and
- * otherwise query the table. Of these, only getAll fills the cache. Each data method first calls
+ * otherwise query the table. Of these, only getAll fills the cache. getByTitle finds one engine by
+ * its exact title through getAll, so it shares that cache. Each data method first calls
  * acquiredNotNull, and the two writers also call checkTableExistAndCreate before opening the
  * database. The static file helpers build diagnostic text for failure reports.
  */
@@ -355,6 +356,29 @@
     }
 
     /**
+     * Returns the first stored engine whose title equals engineTitle, or null when none matches,
+     * the title is null, or the engines cannot be read.
+     */
+    public SearchEngineInfo getByTitle(String engineTitle) {
+        acquiredNotNull();
+
+        if (engineTitle == null) {
+            return null;
+        }
+        // getAll answers from the cache when it is valid and fills it otherwise.
+        List<SearchEngineInfo> all = getAll();
+        if (all == null) {
+            return null;
+        }
+        for (SearchEngineInfo engine : all) {
+            if (engineTitle.equals(engine.getTitle())) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the column values for one insert in saveAll. _id is left out, so AUTOINCREMENT
      * assigns it.
      */
